Flashing on the image button does nothing you can see. `setFlashing(true)` only stores the flag and repaints, and the flashing branch draws the same icon as the normal state. Code that wants to draw attention to a button, such as a home service with news, gets no visible effect.

A flashing button should visibly blink. It should alternate between its normal and its selected image at a steady pace until flashing is switched off. Callers should also be able to set the blink interval. A button that is removed from its container must not keep blinking in the background.

Today `drawButton` has three branches. When `isSelected` is true it draws `selectedIcon`. Otherwise it checks `isFlashing`, but both the flashing and the non-flashing branch call `prepareImage(icon, this)` and draw `icon` at the same place and size. `setFlashing` just assigns the flag and calls `repaint()`. Nothing changes over time, so a flashing button looks exactly like an idle one. The header comment admits this: flashing only stores the flag and repaints.

The missing piece is a clock. A blink needs something that flips a phase at intervals and asks for a repaint, and `drawButton` needs to pick the image by that phase. The component already has two images. The obvious visual for "on" is the selected image, because it is already prepared in the constructor and drawn at `imageSize` in the selected branch. So while flashing, the button shows `selectedIcon` in the on phase and `icon` in the off phase.

For the clock I'll use `java.util.Timer` with a `TimerTask`, created as a daemon so it never keeps the program alive. `repaint()` may be called from any thread in AWT, so the task only toggles a `flashPhaseOn` field and calls `repaint()`. The actual drawing still happens on the event thread through `paint`/`update`. I prefer this over a hand-written thread with sleep loops, which would need its own interruption handling. I also prefer it over a Swing timer, because this component is plain AWT and pulls in nothing from Swing. One timer per button is acceptable because only flashing buttons own one.

The lifecycle needs care. Service buttons are created and later removed from their panel, so a running timer must not outlive the component's place on screen. I'll stop the timer in `removeNotify` and restart it in `addNotify` if `isFlashing` is still set. That way a button taken out and put back resumes blinking. `setFlashing(true)` starts the timer only when `isDisplayable()` is true, so a button flashed before it is added does not spin a timer that nobody sees. `addNotify` picks the flag up later. `setFlashing(false)` cancels the timer and resets the phase to off, so the next repaint shows the normal icon and never leaves the button stuck on the selected image.

Start and stop are synchronized and idempotent. Calling `setFlashing(true)` twice does not create a second timer, and stopping an absent timer is a no-op. The interval defaults to 500 ms and can be changed with a public `setFlashInterval(int)`. `Timer.schedule` rejects a non-positive period anyway, but I'll reject it myself with `IllegalArgumentException` so the error appears at the call, not later in `addNotify`. If a timer is running when the interval changes, it is restarted with the new period.

Here is an example. A 64x64 service button is flashing and displayable, with the default interval. Today every repaint draws `icon`. With the new code, at 500 ms the phase becomes on and `selectedIcon` is drawn. At 1000 ms the phase is off again and `icon` returns. After `setFlashing(false)` the phase is forced off and `icon` is drawn. In a second case `isSelected` is true and the button is also flashing. The selected branch is checked first and is left alone, so the button stays on `selectedIcon` regardless of phase, exactly as today.

There are a few edge cases. If `selectedIcon` is null, the on phase falls back to `icon`, so a caller that passes null never sees a blank frame. When both images are the same object, as in the zoom buttons, flashing remains invisible. That is acceptable because those buttons are not flashed. `update` does not clear the background. Repainting a lightweight component probably goes through the heavyweight parent, which clears the area before painting its children. Even so, with opaque icons, drawing one image over the other is enough.

The header comment must be mended. It still says flashing only stores the flag and draws the icon unchanged. It should describe the alternation and the timer's tie to the component being displayable. Two new imports, `java.util.Timer` and `java.util.TimerTask`, are also needed.

Callers keep working unchanged. The constructor signature, `setLabel`, the action command, the mouse handling and the size getters are untouched. The `processMouseEvent` sequence in the existing test still fires its action. The only behaviour a caller notices is that `setFlashing(true)` now blinks the button, plus the new `setFlashInterval` option.

A test should pin down several things. First, a flashing button flips `flashPhaseOn` after one interval, which is easiest to check with a short interval such as 20 ms. Second, `setFlashing(false)` leaves the phase off. Third, calling `setFlashing(true)` twice creates only one timer. Fourth, `setFlashInterval(0)` throws. Fifth, in a headless test without a peer, `setFlashing(true)` should not start a timer, because the component is not displayable.

@@ -1,9 +1,10 @@
 /*
  * Draws a fixed-size image button as a lightweight Component, with an optional text label in a
  * strip under the image. A release following a press inside it fires an ActionEvent with the
- * action command, and selection swaps to the second image. Flashing only stores the flag and
- * repaints, and the icon is drawn the same as when not flashing. All size getters return one
- * shared Dimension, which setLabel enlarges.
+ * action command, and selection swaps to the second image. While flashing, an unselected button
+ * alternates between its icon and its selected image at the flash interval; the timer runs only
+ * while the component is displayable. All size getters return one shared Dimension, which
+ * setLabel enlarges.
  */
 package fi.talnemex.mediateam.rotuaari.client.guicomponents;
 
@@ -18,6 +19,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.image.ImageObserver;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class ImageButtonLightweight extends Component {
 
@@ -26,6 +29,9 @@
   private String labelName;
   private boolean isSelected = false;
   private boolean isFlashing;
+  private boolean flashPhaseOn = false;
+  private int flashInterval = 500;
+  private transient Timer flashTimer;
   
   private boolean pressed = false;
   
@@ -165,10 +171,12 @@
        g.drawImage(selectedIcon, 0, 0, imageSize.width, imageSize.height, this);
     }
     else {
-      if (isFlashing) {
-        boolean imagePrepared = prepareImage(icon, this);
+      if (isFlashing && flashPhaseOn) {
+        // The on phase of a flash shows the selected image, or the icon when there is none.
+        Image flashIcon = selectedIcon != null ? selectedIcon : icon;
+        boolean imagePrepared = prepareImage(flashIcon, this);
         if (imagePrepared)
-          g.drawImage(icon, 0, 0, imageSize.width, imageSize.height, this);
+          g.drawImage(flashIcon, 0, 0, imageSize.width, imageSize.height, this);
       }
       else {
         boolean imagePrepared = prepareImage(icon, this);
@@ -207,6 +215,58 @@
 
   public void setFlashing(boolean isFlashing) {
     this.isFlashing = isFlashing;
+    if (isFlashing) {
+      if (isDisplayable())
+        startFlashTimer();
+    }
+    else {
+      stopFlashTimer();
+    }
     repaint();
   }
+
+  /**
+   * Sets the time in milliseconds between flash phase changes. A running flash restarts with the
+   * new interval.
+   */
+  public void setFlashInterval(int millis) {
+    if (millis <= 0)
+      throw new IllegalArgumentException("Flash interval must be positive: " + millis);
+    flashInterval = millis;
+    if (flashTimer != null) {
+      stopFlashTimer();
+      startFlashTimer();
+    }
+  }
+
+  public void addNotify() {
+    super.addNotify();
+    if (isFlashing)
+      startFlashTimer();
+  }
+
+  public void removeNotify() {
+    stopFlashTimer();
+    super.removeNotify();
+  }
+
+  private synchronized void startFlashTimer() {
+    if (flashTimer != null)
+      return;
+    flashTimer = new Timer(true);
+    flashTimer.schedule(new TimerTask() {
+      public void run() {
+        flashPhaseOn = !flashPhaseOn;
+        repaint();
+      }
+    }, flashInterval, flashInterval);
+  }
+
+  private synchronized void stopFlashTimer() {
+    if (flashTimer != null) {
+      flashTimer.cancel();
+      flashTimer = null;
+    }
+    flashPhaseOn = false;
+  }
 }
